Picks on the bulk selection screen live only as long as the current composition. If the activity is recreated while the screen is open, for example by a rotation or a theme change, every count goes back to nothing and the search text is cleared, so the user has to tap everything again. The picked products, their counts and the search text should come back after recreation, even when the product list only arrives a moment later. A screen opened anew should still start empty, and what the confirm button hands on should keep its current form.

The screen keeps its working state in plain remember blocks. selectedList is a remembered state list of product and count pairs, searchText is a remembered string state, and totalSelectedCount is derived from the list. remember ties a value to the composition, and an activity recreation throws that composition away. When the screen is composed again, the initial lambdas run and produce an empty list and an empty string.

That hurts here more than on most screens, because the selection is the whole product of the user's work and is built one tap at a time. Take a user who has tapped the product with id "a" twice and the one with id "b" once, and who has "мас" in the search field. The list holds (a, 2) and (b, 1), and the total is 3. After a rotation that recreates the activity, the present lines give an empty list, a total of 0 and a blank search. Nothing tells the user that the picks are gone.

The search text is the easy half. A MutableState<String> is something rememberSaveable stores without help, so switching the call is enough. The type stays the same, so whatever receives searchText, probably the top row, sees no difference.

The selection needs more thought, because the pairs contain Product objects. I have no ground to assume that Product is Parcelable or Serializable, and writing whole products into the saved bundle would be wasteful and could bring back outdated data. The id and the count are all that is needed. The click trigger map is already typed with String keys and described as keyed by product id, so an id is a string and goes into a bundle as it is, and so does an Int.

The obvious way is a saver that closes over products and looks the ids up while restoring. I reject it because restoring happens exactly once, in the first composition. If the caller loads products asynchronously, that first list may well be empty, every lookup fails and the selection is lost for good. Whether the caller does so still has to be checked, but the screen takes a plain list and already allows for a different one being passed later, so I don't want to depend on the timing.

So I put the selection in a small private holder, BulkSelection, with the visible entries and a private list of restored id and count pairs that still wait for their product. Restoring only fills the waiting list. A LaunchedEffect keyed on products calls resolve, which moves each waiting pair into entries once its id is in the current list. An id that isn't there stays waiting, and the next products list gets another chance to match it.

With the same example, the saver writes "a", 2, "b", 1. After recreation with both products present, entries starts empty, the effect runs after the first composition, and the list again holds (a, 2) and (b, 1) with a total of 3. If the first list is empty, nothing matches and the total is 0 until the real list arrives, when the effect runs again and gives the same result. If a list with only "a" comes first, the total is 2 and "b" keeps waiting.

A second recreation can arrive while pairs are still waiting, so saving has to include them as well as the entries. Otherwise two quick rotations during a slow load would lose what one rotation keeps. The waiting pairs are written after the entries, so order of first tap survives when everything resolves together. When lists arrive piecemeal, late products move to the end, which I accept because the counts are still right. A product that never returns is simply not counted, and that is better than handing on something the screen no longer lists.

Resolving in an effect means the first frame after recreation can show no counts before they appear. I could resolve during composition instead, but that would write state as a side effect of composing, and one frame is a small price. A tap cannot create a duplicate entry in the meantime in any practical sense: a waiting product has no row until a list contains it, and the effect for that same list runs right after it is composed.

selectedList stays as a local name pointing at the holder's entries. It is still a mutable state list of the same pairs, so the derived total and the other users of that name keep compiling and working on the same object for the life of the composition. The public signature of BulkSelectionScreen doesn't change either. clickAnimationTriggers stays in a plain remember on purpose: it only drives the row animation, and carrying old tap numbers over would serve nobody. I say so in its comment, so that nobody later takes the difference for an oversight.

A newly opened screen should still start empty. A value from rememberSaveable is dropped when the call leaves the composition in the ordinary way, so dismissing and reopening gives a new BulkSelection, unless a surrounding navigation host deliberately keeps saved state for it. It also has to be checked that the parent keeps this screen open across recreation. If it forgets that the screen was showing, there is nothing here to restore into.

A test should pin this down with the state restoration tester from the Compose test library: tap one product twice and another once, type a query, emulate a saved state restore, then expect counts of 2 and 1 and the same query. A second case should restore while products is empty and supply the list afterwards, expecting the same counts. A third should restore twice before the list arrives, which guards the saving of waiting pairs. Finally, disposing the screen and composing it again should show no counts at all.

@@ -4,7 +4,9 @@
  * animation. Names are lowercased and trimmed once per products list, and the search text is
  * normalized the same way on each recomposition and matched as a substring. The top row comes from
  * SelectionRowContent, which gets both callbacks, the selection, its derived total, the search
- * text and the keyboard controller. The system back button calls onDismiss.
+ * text and the keyboard controller. The system back button calls onDismiss. The selection and the
+ * search text survive activity recreation: picks are saved as product ids with their counts and
+ * matched to products again once the products list contains them.
  */
 package com.example.sb
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,8 +38,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The picks of one bulk selection. Only ids and counts are saved, so after a restore a pick waits
+ * in [pending] until a products list with its id is passed to [resolve].
+ */
+private class BulkSelection(restored: List<Pair<String, Int>> = emptyList()) {
+    val entries = mutableStateListOf<Pair<Product, Int>>()
+    private val pending = restored.toMutableList()
+
+    /** Moves every waiting pick whose product is in [products] to [entries]; the rest keep waiting. */
+    fun resolve(products: List<Product>) {
+        if (pending.isEmpty()) return
+        val productsById = products.associateBy { it.id }
+        pending.removeAll { (id, count) ->
+            val product = productsById[id]
+            if (product != null) entries.add(product to count)
+            product != null
+        }
+    }
+
+    companion object {
+        // Flat list of id, count, id, count and so on. Picks that still wait for their product are
+        // saved too, so a second recreation before the products arrive does not lose them.
+        val Saver = listSaver<BulkSelection, Any>(
+            save = { selection ->
+                val picked = selection.entries.map { (product, count) -> product.id to count }
+                (picked + selection.pending).flatMap { (id, count) -> listOf<Any>(id, count) }
+            },
+            restore = { saved ->
+                BulkSelection(saved.chunked(2) { (id, count) -> (id as String) to (count as Int) })
+            }
+        )
+    }
+}
+
+/**
  * Picks several products at once: each tap on a product counts it up by one, and the confirm
- * button hands on every picked product repeated by its count.
+ * button hands on every picked product repeated by its count. Picks and search text are kept when
+ * the activity is recreated.
  */
 @Composable
 fun BulkSelectionScreen(
@@ -44,15 +83,22 @@
     onProductsSelected: (List<Product>) -> Unit
 ) {
     BackHandler(onBack = onDismiss)
+    val selection = rememberSaveable(saver = BulkSelection.Saver) { BulkSelection() }
     // Holds one Pair per product in the order first tapped, because the click handler replaces an
     // existing entry by id instead of adding a second one.
-    val selectedList = remember { mutableStateListOf<Pair<Product, Int>>() }
+    val selectedList = selection.entries
+    // Restored picks can only be matched once their products are there, which may be later than
+    // the first composition, so every new products list gets a try.
+    LaunchedEffect(products) {
+        selection.resolve(products)
+    }
     // derivedStateOf recomputes the sum only when the list changes: one product tapped twice and
     // another once gives 3.
     val totalSelectedCount = remember { derivedStateOf { selectedList.sumOf { it.second } } }
-    val searchText = remember { mutableStateOf("") }
+    val searchText = rememberSaveable { mutableStateOf("") }
     // Keyed by product id. Only the change in the value matters, because it relaunches that row's
-    // LaunchedEffect.
+    // LaunchedEffect. Not saved on purpose: it only drives the animation, while the counts
+    // themselves live in selectedList.
     val clickAnimationTriggers = remember { mutableStateMapOf<String, Int>() }
     // Rebuilt only when a different products list is passed, so names are not normalized again on
     // every keystroke.
